The class says it is a double ended queue, and values can be read and removed at both ends, but new values can only be appended at the tail. A caller that needs to put a value in front of the existing ones has to copy everything out with toArray and rebuild a new deque, which is clumsy and wasteful for something the structure should handle. The deque should accept values at its head as well, one at a time or several at once in their given order. Growth should be amortised the way tail additions already are, and every existing operation should behave exactly as it does today.

The deque keeps its values in a float array between two indices, head and tail, with tail at -1 and head at 0 when it is empty. At the back it is complete: add writes at ++tail, and when tail reaches the last slot it calls compact(0). compact moves the live values back to index 0 and grows the array to one and a half times the current size when that is needed. At the front there is only removal. pollFirst clears the slot and moves head forward, and once the last value goes it resets head to 0 and tail to -1. Nothing ever moves head backwards, so a value can never be placed before the current first one.

That gap is the whole problem. For a class whose comment promises a double ended queue, front insertion is the missing operation. Today the only workaround is toArray, a new deque, and adding everything again. That costs a full copy for every front insertion, and the caller has to reassign the reference.

What I want is addFirst(float), and an addFirst(float []) that keeps its argument order so that values[0] becomes the new first value. The array form exists because prepending a batch one value at a time would reverse the order and might shift the buffer several times. Its name is the one callers type. Both need free slots before head, and compact cannot give them: it always packs the values against index 0, the exact opposite of what front insertion needs. So I write a private counterpart, reserveHead(int nCount). It makes sure at least nCount slots are free before head, shifting the values towards the end of the array and growing the array when there is not enough room overall.

Inside reserveHead, the first check returns at once when head is already at least nCount. This is the common case after pollFirst has consumed values, and it costs nothing. Otherwise I take the size and the number of free slots, items.length minus size. If the free slots are fewer than nCount, I allocate a new array of Math.max(size + nCount, length + length / 2). That is the same one-and-a-half growth rule set already uses, so prepending one value at a time stays amortised constant, and a large batch still gets at least enough room.

Choosing the new head is the delicate part. If the values were pushed right against the end of the array, the very next add would hit tail == items.length - 1 and call compact(0). compact would slide everything back to index 0 and throw away the room that was just made at the front. So I keep the requested nCount slots in front and share the rest of the free space evenly. The new head is nCount + (nFree - nCount + 1) / 2. I checked the bound: with k = nFree - nCount, which is at least 0, the last value lands at index nCount + (k + 1) / 2 + size - 1. That index is at most items.length - 1, because (k + 1) / 2 is never more than k, and when k is 0 the expression is exactly 0.

When the shift happens inside the same array, System.arraycopy handles the overlap correctly, since it behaves as if it copied through a temporary buffer. Afterwards the slots before the new head still hold stale copies of values that have moved. I clear the range from 0 up to the new head with Arrays.fill. No live value lies there, and it keeps the same habit as pollFirst and pollLast, which zero the slots they free. With a freshly allocated array those slots are already zero, so the fill only runs when the target is the old array. This needs an import of java.util.Arrays, which is part of the change. Finally tail becomes newHead + size - 1 and head becomes newHead.

The single-value addFirst handles an empty deque first. tail < head then means head is 0 and tail is -1, so I delegate to add. The value goes to index 0, head stays at 0, and a deque filled only from the front starts out in the same shape as one filled from the back. In all other cases it calls reserveHead(1) and writes at --head.

The array version returns at once for an empty array. For an empty deque it copies the values straight to the start of the buffer and sets tail to nCount - 1, calling compact(nCount) first when the buffer is too short. On an empty deque compact copies zero values, allocates an array of exactly nCount and leaves head at 0 and tail at -1, which is what I need. For a non-empty deque it reserves nCount slots, moves head back by nCount and copies the argument in, so the order of the array is kept in the deque. A null array fails with a NullPointerException on values.length, like any other misuse of the class.

A first worked example: new FloatDeque(4), then add 1, 2 and 3. Today that gives items [1,2,3,0] with head 0 and tail 2, and there is no call that can put 0 in front. With the new code, addFirst(0) calls reserveHead(1). Head 0 is below 1, size is 3 and one slot is free, which is enough, so no new array is made. The new head is 1 + (0 + 1) / 2 = 1. The values shift to indices 1 to 3, slot 0 is cleared, tail becomes 3 and head becomes 1, and then 0 is written at index 0. The result is [0,1,2,3] with head 0, tail 3 and size 4, and first(), get(1) and toArray all report it in order.

A second example continues from there with addFirst(-1). Now the deque is full: size 4 and no free slot. The new length is Math.max(5, 4 + 2) = 6, so there are 2 free slots and the new head is 1 + (1 + 1) / 2 = 2. The new array holds [0,0,0,1,2,3], tail is 5, and -1 goes to index 1 with head 1. The deque now reads -1, 0, 1, 2, 3 and still has one free slot in front, but none at the end.

The rest of the class works with a head above 0 already, because pollFirst produces that state. get, first, min, max, toArray and size all index from head. copy clones head, tail and the buffer together. add's compact(0) uses the front slack by shifting to index 0, and set adds head to the index it is given. So no other method has to change, and existing calls such as new FloatDeque(8), add, the polls, set and copy keep their exact behaviour. The only other places I touch are comments. The class comment now says values can be added at both ends, and the comment on head explains that it may sit above 0 to leave room in front.

Tests should pin down the order after a mix of addFirst and add, for example addFirst(1), add(2), addFirst(0) giving toArray equal to [0,1,2]. They should check that addFirst on an empty deque leaves first() and last() equal, and that repeated addFirst beyond the initial capacity keeps every value and ends with the last one prepended as first(). They should check that addFirst(new float[]{a,b}) puts a first and b second, and that an array larger than the buffer works on an empty deque. Two more cases matter. After a pollFirst, addFirst should reuse the freed slot, with first() returning the new value and size() unchanged overall. And a copy taken before addFirst must not see the new value.

@@ -1,9 +1,12 @@
 package fr.pcsoft.wdjava.core.collection;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
  * Simple class to represente a double ended queue of float values in memory.
+ * Values can be added and removed at both ends.
  * 
  */
 public class FloatDeque implements Cloneable
@@ -16,7 +19,8 @@
    float [] items;
 
    /**
-    * Index of head
+    * Index of head. It may be greater than 0, leaving free slots in front of the values
+    * after values were removed at the head or room was reserved to add values in front.
     */
    int head = 0;
 
@@ -59,6 +63,40 @@
       this.tail -= this.head;
       this.head = 0;
    }
+
+   /**
+    * will shift the values toward the end of the array so that at least nCount free slots are available before the head,
+    * eventually in increasing the size of the array. The remaining free slots are shared between both ends.
+    * @param nCount the number of free slots wanted before the first value
+    */
+   private final void reserveHead(int nCount)
+   {
+      if (this.head >= nCount)
+         return;
+
+      int nSize = this.size();
+      int nFree = this.items.length - nSize;
+      float [] pTarget = this.items;
+      if (nFree < nCount)
+      {
+         int nNewLength = Math.max(nSize + nCount, this.items.length + this.items.length / 2);
+         pTarget = new float[nNewLength];
+         nFree = nNewLength - nSize;
+      }
+
+      // keep the requested slots in front and share the remaining free slots between both ends
+      int nNewHead = nCount + (nFree - nCount + 1) / 2;
+      System.arraycopy(this.items,this.head,pTarget,nNewHead,nSize);
+      if (pTarget == this.items)
+      {
+         // clear the slots left behind by the shift, no value lives before the new head
+         Arrays.fill(this.items,0,nNewHead,0f);
+      }
+      this.items = pTarget;
+      this.tail = nNewHead + nSize - 1;
+      this.head = nNewHead;
+   }
+
    /**
     * add a new value in the tail of the deque.
     * @param newItem the value to add
@@ -69,6 +107,49 @@
          this.compact(0);
 
       this.items[++this.tail] = newItem;
+   }
+
+   /**
+    * add a new value in the head of the deque.
+    * @param newItem the value to add, which becomes the first value
+    */
+   public void addFirst(float newItem)
+   {
+      if (this.tail < this.head)
+      {
+         // empty deque: same as adding in the tail
+         this.add(newItem);
+         return;
+      }
+
+      this.reserveHead(1);
+      this.items[--this.head] = newItem;
+   }
+
+   /**
+    * add several values in the head of the deque, keeping their order: values[0] becomes the first value.
+    * @param values the values to add
+    */
+   public void addFirst(float [] values)
+   {
+      int nCount = values.length;
+      if (nCount == 0)
+         return;
+
+      if (this.tail < this.head)
+      {
+         // empty deque: the values simply fill the start of the buffer
+         if (nCount > this.items.length)
+            this.compact(nCount);
+         System.arraycopy(values,0,this.items,0,nCount);
+         this.head = 0;
+         this.tail = nCount - 1;
+         return;
+      }
+
+      this.reserveHead(nCount);
+      this.head -= nCount;
+      System.arraycopy(values,0,this.items,this.head,nCount);
    }
 
    /**
